When a step in the grammar reader tests goes wrong, the failures say almost nothing. A load that never ends reports a bare assertion failure. A page that was never drawn, or a tap that opens no dictionary, ends in a NullPointerException or ClassCastException inside a helper. A control-panel label that matches no toggle clicks nothing, and the real fault only shows several assertions later. A word scan that finds no gap throws an out-of-range pixel error. Each of these should fail at the step that broke, with a message that says what was expected and what the screen showed.

The tests drive the reader through a few helpers and several bare assertions. When everything works they pass quietly. When something breaks, most failure points give either no message or an exception from somewhere deeper than the real cause. I want every check that can fail to say what it was waiting for. No check gets looser. Where a failure now surfaces as a stray runtime exception, it should become an assertion with a message.

The first of these is the wait in open. It asserts that Host.await returns true for the progress bar going GONE, and it gives no message. If lesson loading hangs, the report is a plain AssertionError with nothing to say which lesson was opening. The same holds in the second test, where the wait comes after release.countDown(). Both waits need a message naming what never finished. In open, that message includes the id, because the first test opens lessons 1 and 99 through this helper.

The page helper casts the ImageView's drawable straight to BitmapDrawable and calls getBitmap. If the activity has not set a page yet, getDrawable returns null and the test dies with a NullPointerException. If some other drawable is there, it dies with a ClassCastException. Both are unclear. I check for null first with assertNotNull and put the current label in the message, because the page index and text size are the most useful context. Then I check instanceof BitmapDrawable and name the class I actually found. That needs a static import of assertNotNull and an import of Drawable. Calling label from page is fine, since label reads only the two TextViews.

The toggle helper has the subtlest gap. It walks the control panel's rows and clicks every ToggleButton whose on-text equals the label string. If none matches, because a string resource was renamed or the panel layout moved, it clicks nothing and just idles the looper. The next assertion then fails far from the cause. In the first test, that is the check that the size panel is VISIBLE. I count the clicks and assert that at least one happened, with the wanted label in the message. The loop still clicks every match, as the comment says. I extend that comment to say that a label matching nothing fails the test.

The word scan in the dictionary part is a while loop on blank < 5 with no bound on x. Suppose the first word's ink runs to the right edge, or the page is all ink. Then x passes bm.getWidth() and getPixel throws an IllegalArgumentException that says nothing about the page. The scan also reads rows 5 to 39. A bitmap lower than 40 pixels fails the same way before the loop ever gets going. I assert the height up front and assert x < bm.getWidth() at the top of each pass, putting the bitmap size in the message. A concrete case: on a 480-wide page whose first word ends in ink at column 60, blank reaches 5 at x = 65. The loop ends with x = 66, which is well inside the page, so the new check never fires and the tap still lands at x = 59, as before. On a page where ink never stops, the present lines throw once x reaches 480. The new lines fail at that same x, with "no gap after the first word within the 480xH page".

After the tap, getNextStartedActivity returns null if the tap started nothing. That can happen when the tap misses the word or the activity decides the dictionary is absent. The next line then throws a NullPointerException on translate.getComponent(). An assertNotNull that names the tap coordinates turns this into a useful failure. The four assertEquals calls on the intent stay as they are.

In the second test, the three assertTrue calls on the label and the first page carry no message either. When the size check fails, the report should show the actual label, for example "Trang 1/3, Text size 30" if the step up made before the load got lost. I read the label once into a local and put it into both label messages. listOfPages.get(0) would throw IndexOutOfBoundsException on an empty list. So I first assert the list is non-empty, then check the first page and show its opening characters in the message. Those characters are taken with Math.min so that the message code cannot throw on a short page.

I considered wrapping these checks in a shared helper that asserts with context. But each place needs different context: the lesson id, the label, the bitmap size, the tap point, the toggle text. A general helper would hide which one matters. Plain JUnit assertions with messages fit the file's existing style better.

Nothing here changes what the tests accept. Every condition that passes today still passes. The first test's swipes, size steps, theme pixel checks and dictionary intent are asserted exactly as before. The second test still requires the first page, size 31, and a first page that starts with the title. What changes is that a failure reports its cause where it happens, instead of as an exception a few steps later.

One thing I keep in mind is that the extra checks must not run code that could itself throw before the assertion it is meant to explain. So each message is built only from values that are already safe at that point: the id, the label TextViews, the drawable's class name once it is known not to be null, the bitmap dimensions, the tap point, the label string, and a bounded substring.

@@ -10,6 +10,7 @@
 package brasatia.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
 		Intent intent = new Intent(LessionActivity.ACTIONCLICKLESSTION).putExtra("id", id)
 				.putExtra("title", "Present simple").putExtra("image_download", (String) null);
 		final ContentActivityGrammar act = Robolectric.buildActivity(ContentActivityGrammar.class, intent).setup().get();
-		assertTrue(Host.await(new Callable<Boolean>() {
+		// Names the lesson when its load never ends, so a hang is told apart from a wrong page.
+		assertTrue("lesson " + id + " still loading: the progress bar never went away", Host.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return act.findViewById(R.id.prbProgress_GrammarContentActivity).getVisibility() == View.GONE;
 			}
@@ -74,7 +77,13 @@
 	}
 
 	private static Bitmap page(ContentActivityGrammar act) {
-		return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgContent_GrammarContentActivity)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) act.findViewById(R.id.imgContent_GrammarContentActivity)).getDrawable();
+		// A page that was never drawn fails here with the reader's state, not as a bare
+		// NullPointerException or ClassCastException.
+		assertNotNull("the content ImageView holds no page; reader shows " + label(act), drawable);
+		assertTrue("the content ImageView holds a " + drawable.getClass().getSimpleName() + ", not a drawn page",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** A finger put down at x1 and lifted at x2. */
@@ -89,14 +98,18 @@
 	private static void toggle(ContentActivityGrammar act, int label) {
 		// The panel's first child holds rows, and each row's children are ToggleButtons.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) act.findViewById(R.id.lltControlPanel_GrammarContentActivity)).getChildAt(0);
+		int clicked = 0;
 		for (int i = 0; i < rows.getChildCount(); i++)
 			for (int j = 0; j < ((ViewGroup) rows.getChildAt(i)).getChildCount(); j++) {
 				ToggleButton tb = (ToggleButton) ((ViewGroup) rows.getChildAt(i)).getChildAt(j);
 				// Toggles are matched by their on-text against the label string. Every toggle that
-				// matches is clicked.
-				if (tb.getTextOn().equals(act.getString(label)))
+				// matches is clicked; a label that matches none fails the test here.
+				if (tb.getTextOn().equals(act.getString(label))) {
 					tb.performClick();
+					clicked++;
+				}
 			}
+		assertTrue("no control-panel toggle reads \"" + act.getString(label) + "\"", clicked > 0);
 		// Advances the main looper one second so that work delayed by the click runs.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -162,7 +175,12 @@
 		// blank reaches 5 at k + 5 and x becomes k + 6. Subtracting 7 gives k - 1, inside the
 		// word's last letter.
 		int y = 20, x = 0, blank = 0;
+		// The scan stays inside the bitmap: a page too low for the rows read, or whose first word's
+		// ink never ends, fails with the page size instead of an out-of-range pixel read.
+		assertTrue("the page is " + bm.getHeight() + " pixels high, too low to scan rows 5 to 39", bm.getHeight() >= 40);
 		while (blank < 5) {
+			assertTrue("no gap after the first word within the " + bm.getWidth() + "x" + bm.getHeight() + " page",
+					x < bm.getWidth());
 			boolean ink = false;
 			for (int row = 5; row < 40; row++)
 				ink |= (bm.getPixel(x, row) & 0xff) < 0x60;
@@ -174,6 +192,7 @@
 		// With the dictionary package installed, the tap starts its Translate activity. The extras
 		// carry the word and cat_name, which is CAT_VALUE + ";;;" + the lesson title.
 		Intent translate = shadowOf(again).getNextStartedActivity();
+		assertNotNull("a tap at (" + x + ", " + y + ") with the dictionary installed started no activity", translate);
 		assertEquals("brasatia.dictionary.integrated.Translate", translate.getComponent().getClassName());
 		assertEquals(Common.DICTIONARY_PACKAGE, translate.getComponent().getPackageName());
 		assertEquals("Present", translate.getStringExtra("word"));
@@ -215,15 +234,19 @@
 					.performClick();
 			// Lets the site answer, so the lesson loads after all the input above.
 			release.countDown();
-			assertTrue(Host.await(new Callable<Boolean>() {
+			assertTrue("the lesson never finished loading after the site answered", Host.await(new Callable<Boolean>() {
 				public Boolean call() {
 					return act.findViewById(R.id.prbProgress_GrammarContentActivity).getVisibility() == View.GONE;
 				}
 			}));
-			assertTrue(label(act).startsWith("Trang 1/"));
+			String shown = label(act);
+			assertTrue("expected the first page after the load, the reader shows " + shown, shown.startsWith("Trang 1/"));
 			// The step up made before the load survives it: the size is 31.
-			assertTrue(label(act).endsWith("Text size 31"));
-			assertTrue(act.listOfPages.get(0).startsWith("Present simple\n"));
+			assertTrue("expected text size 31 after the load, the reader shows " + shown, shown.endsWith("Text size 31"));
+			assertTrue("the lesson loaded no pages", act.listOfPages.size() > 0);
+			String first = act.listOfPages.get(0);
+			assertTrue("the first page starts \"" + first.substring(0, Math.min(40, first.length())) + "\"",
+					first.startsWith("Present simple\n"));
 		} finally {
 			// Restores the plain content site for the tests that follow.
 			StandIn.site("content.example", new ContentSite());
